A check box entry cannot represent a value that is genuinely unknown. If an entry starts without a state and the user ticks it, the tick is taken as the starting value, so the entry reports no modification and undoing it does not bring the unknown value back. Clearing a known state also goes unreported.

Allow an entry to be told, on request, that an undefined state is a value of its own: changes to and from it are reported, undo restores it, a null entry value is accepted, and its text is empty. Entries that do not ask for this must behave exactly as they do today.

The entry keeps two `Boolean` references, the original state and the current state, and derives its modification tracking from them. Both can be null, and today null carries one meaning only: nothing has been set yet. That is enough for a flag that is always true or false. It is not enough for a flag that was never decided, where null is the real value of the data and the user's first click is the interesting event.

The cause sits in `setState`. While `m_theOrgState` is null, the incoming state is copied into it before it is copied into `m_theState`. So an entry whose original value is undefined loses that fact at the first click. The comment there says the same thing happens again after a commit or rollback to null, so an undefined value can never last as an original.

Take an entry constructed with null and then given `Boolean.TRUE`. Under the present lines the original becomes true and the current state becomes true. `isModified` finds no difference, and `rollback`, which copies the original back into the current state, leaves it at true. Code that saves only modified entries skips this one, and the user's decision is dropped without any sign.

The opposite direction has a gap too. Take an entry that starts as `Boolean.TRUE` and is then set to null. The original stays true and the current state is null, but `isModified` says by its own comment that a null on either side counts as unmodified. It returns false although the value has plainly changed.

I cannot simply change the meaning of null for everybody. Callers across the program construct entries, set states and ask `isModified`, and some use the state directly as a condition or hand it to a setter. Some of them probably rely on the first real state becoming the baseline after an empty start. If that suddenly counted as a modification, screens would offer to save data nobody touched. So the new meaning has to be opt-in, with the flag `m_isNullTracked` false by default.

For the switch I choose a setter, `setNullTracked`, with a matching `isNullTracked`, over another constructor parameter. A setter also reaches entries that some other code has already built, and it leaves every existing construction path alone. It works right after construction as well: an entry built with null has a null original, and switching tracking on simply lets that null stand.

With the flag on, `setState` no longer fills a null original. The first example now ends with an original of null and a current state of true. `isModified` returns true, and `rollback` brings the current state back to null. No extra "original is known" marker is needed, because in this mode the stored reference is always taken literally, null included.

In `isModified` I add one branch ahead of the existing null checks. It applies only when tracking is on and at least one side is null, and there a plain reference comparison is exact: two nulls are equal, and null never equals a real `Boolean`. I do not want that comparison for two non-null values, since `new Boolean( true )` and `Boolean.TRUE` are different objects with the same value. Those cases continue to the lines that follow. The second example therefore gives true instead of false.

Switching tracking off needs some thought. An entry could then hold a null original next to a current state of true, a combination the untracked mode never creates by itself, because there the first state set always fills the gap. If I left it, the next `setState` with false would become the baseline and the true before it would be forgotten. So the setter fills a null original from the current state when tracking is off, which is what would have happened had tracking been off all along. Calling it with false on an untracked entry changes nothing.

The order of calls matters for whoever uses this. An entry that starts as false, gets tracking switched on and is then set to null reports a modification, because false is its original. That is correct, but a loader that fills an existing entry from data has to commit after setting the state. Building the entry with null and then switching tracking on avoids that step.

Two other places treat null as something that cannot occur. `setEntry` accepts only `Boolean` instances, so a null handed in through the generic path is silently ignored. With tracking on it has to go through to `setState`, otherwise a caller working with plain entry values could never clear a state. The cast to `Boolean` is harmless for null. Values of any other type are still ignored in both modes.

The second place is `toString`, which calls `toString` on the state and throws a `NullPointerException` when it is null. Once null is a legitimate value, whatever turns the entry into text should not fail on it. I return an empty text, since an unknown flag is neither "true" nor "false" and a blank reads most naturally in a table cell. I keep the exception for untracked entries, as a null there still points to an entry that was never filled.

Some things lie outside this. Code that unboxes `getState` without a check fails on null, so tracking should be switched on only where the consumer is ready for it. How an undefined state sorts against true and false depends on the shared comparison and still has to be checked before a sortable column uses this. The new field is a plain boolean and probably harmless, but if entries are ever serialized between versions, that needs a look too.

A test should first pin the default: built with null and set to true, the entry is unmodified and stays true after `rollback`, a null passed to `setEntry` is ignored, and `toString` on a null state throws. With tracking on, the same start reports a modification and rolls back to null, true to null is modified, null to null is not, and a null through `setEntry` clears the state. It should also check the empty text, a `new Boolean( true )` against `Boolean.TRUE` as unmodified, and that switching tracking off after null to true leaves true as the baseline for a following false.

@@ -3,7 +3,13 @@
 import com.jalderia.fabgui.webgui.gui.style.CheckBox;
 
 /**
- * This is a generic class to use a <code>CheckBox</code>
+ * This is a generic class to use a <code>CheckBox</code>.<BR>
+ * The state is either selected, not selected or undefined (<code>null</code>).
+ * By default an undefined state only means that no state has been set yet, the
+ * first state set afterwards becomes the original state.<BR>
+ * If the undefined state is a value of its own, for example because nobody has
+ * decided yet, it can be included in the modification tracking.
+ * @see           #setNullTracked
  */
 public class CheckBoxEntry extends ComponentEntry
 {
@@ -19,6 +25,11 @@
        * This holds the selected state
        */
     private Boolean       m_theState      = null;
+    /**
+     * This is <code>true</code> if an undefined (<code>null</code>) state takes
+     * part in the modification tracking
+     */
+    private boolean       m_isNullTracked = false;
 
 
     /**
@@ -73,15 +84,55 @@
 
 
     /**
+     * This selects if an undefined (<code>null</code>) state is tracked.<BR>
+     * If it is tracked, <code>null</code> is a state like any other:
+     * <UL>
+     * <LI>a change from or to <code>null</code> is a modification</LI>
+     * <LI><code>rollback</code> returns to an original <code>null</code></LI>
+     * <LI><code>setEntry</code> accepts <code>null</code></LI>
+     * <LI><code>toString</code> returns an empty text for <code>null</code></LI>
+     * </UL>
+     * The original state is kept when the tracking is switched on. To start with
+     * an undefined original state, create the entry with <code>null</code> or
+     * call <code>commit</code> after the state has been set to <code>null</code>.
+     *
+     * @param  p_isNullTracked is <code>true</code> to track the undefined state,
+     *                         the default is <code>false</code>
+     */
+    public synchronized void setNullTracked( boolean p_isNullTracked )
+    {
+        m_isNullTracked = p_isNullTracked;
+
+        // Without tracking a null original is only a gap to be filled, so the current state
+        // takes its place, as it would have done when it was set.
+        if ( !m_isNullTracked && m_theOrgState == null )
+            m_theOrgState = m_theState;
+    }
+
+
+    /**
+     * This tests if an undefined (<code>null</code>) state is tracked
+     *
+     * @return        is <code>true</code> if an undefined state takes part in
+     *                the modification tracking
+     */
+    public synchronized boolean isNullTracked()
+    {
+        return ( m_isNullTracked );
+    }
+
+
+    /**
      * This sets the state
      *
      * @param  p_theState      is the new state
      */
     public synchronized void setState( Boolean p_theState )
     {
-        // The original is fixed only while it is still null, so later calls change the current
-        // state only; after a commit or rollback to null the next set becomes the original again.
-        if ( m_theOrgState == null )
+        // Without null tracking the original is fixed only while it is still null, so later calls
+        // change the current state only; after a commit or rollback to null the next set becomes
+        // the original again. With null tracking a null original is a real one and must stay.
+        if ( !m_isNullTracked && m_theOrgState == null )
             m_theOrgState = p_theState;
 
        m_theState = p_theState;
@@ -102,11 +153,16 @@
     /**
      * This converts the <code>ModelEntry</code> into a <code>String</code>
      *
-     * @return        is the <code>String</code>
+     * @return        is the <code>String</code>, it is empty for an undefined
+     *                state which is tracked
      */
     public synchronized String toString()
     {
-        // A null state throws NullPointerException here.
+        // A tracked undefined state is neither "true" nor "false".
+        if ( m_isNullTracked && getState() == null )
+            return ( "" );
+
+        // Without null tracking a null state throws NullPointerException here.
         return ( getState().toString() );
     }
 
@@ -115,12 +171,17 @@
      * This tests if <code>ModelEntry</code> has been modified
      *
      * @return        is <code>true</code> if this <code>ModelEntry</code> has
-     *                been modified
+     *                been modified. A change from or to an undefined state
+     *                counts only if the undefined state is tracked
      */
     public synchronized boolean isModified()
     {
-        // With a null on either side the entry counts as unmodified, even if the other side is
-        // set.
+        // At least one side is null here, so comparing the references is exact.
+        if ( m_isNullTracked && ( m_theOrgState == null || m_theState == null ) )
+            return ( m_theOrgState != m_theState );
+
+        // Without null tracking a null on either side makes the entry count as unmodified, even
+        // if the other side is set.
         if ( m_theOrgState == null )
             return false;
 
@@ -145,18 +206,21 @@
      */
     public synchronized void rollback()
     {
+        // A tracked undefined original comes back as null.
         m_theState = m_theOrgState;
     }
 
 
     /**
-     * This sets a new entry Value
+     * This sets a new entry Value.<BR>
+     * Values which are no <code>Boolean</code> are ignored. This includes
+     * <code>null</code>, unless the undefined state is tracked.
      *
      * @param  p_theValue      is the new value
      */
     public synchronized void setEntry( Object p_theValue )
     {
-        if ( p_theValue instanceof Boolean )
+        if ( p_theValue instanceof Boolean || ( m_isNullTracked && p_theValue == null ) )
             setState( (Boolean) p_theValue );
     }
 
